When GoogleMapOptions or MarkerOptions is rebuilt from a parcel that leaves out some field ids, a few members end up with the wrong value. Both branches set defaults on the new object and then overwrite them with unrelated starting values. A marker without ids 6, 7 and 9 gets 0.0, 0.0 and false instead of the intended 0.5, 1.0 and true, and map options without id 4 get 0 instead of -1. An absent field should give the intended default, while any value that is in the parcel, including an explicit zero or false, must still be used as it is.

Both branches parse tagged fields into locals, create the target object, put a set of defaults on it, and then assign members from the locals. The defaults on the object look as if they cover missing fields, but they cannot. The later assignments are unconditional, so whatever a local starts with wins over the default placed on the object a moment before.

That is harmless wherever the two agree, and mostly they do. In the options branch the nulls set on n, o, p, r and s are also what their locals should start at. The exception is c: the object is given -1, then takes field4, which starts at 0. In the marker branch i, j, k, l, m and o have presets that match the starting values of their locals, while e, f and h do not. They are preset to 0.5, 1.0 and true, and then receive field6, field7 and field9, which start at 0.0, 0.0 and false.

Take a marker parcel that carries only id 2. Today field6 and field7 stay at 0.0 and field9 stays false, so the marker comes out with e at 0.0, f at 0.0 and h false, despite the presets saying otherwise. With the locals starting at 0.5, 1.0 and true, the same parcel gives e at 0.5, f at 1.0 and h true. For map options with no id 4, c is 0 today and becomes -1. The existing comment in that branch even describes 0 as the result for a missing int, so it records the mismatch and has to be corrected along with the code.

I put the defaults in the locals and drop the presets from the objects. The other route is to keep the presets and assign each member only when its id was seen, but that needs a presence marker for every field and a condition around every assignment, only to reach the same result. The marker branch already uses the simpler pattern: field14 starts at 1.0 and field12 at 0.5, precisely so that those values apply when the ids are absent. Extending that to field6, field7 and field9 follows what is there.

Leaving the presets in place next to corrected locals would also work, but then each default is written twice, and the two copies drifting apart is exactly what goes wrong here. Every preset member is assigned again from its local, so removing the presets loses nothing once the starting values are right. I keep the constructor calls as they are, and add a short comment at the marker assignments so nobody is tempted to put a second set of defaults back.

Values that are present must not be affected. A starting value only survives if nothing is read into the local, so a marker that carries 0.0 for ids 6 and 7 and false for id 9 still gets exactly those values, and map options carrying 0 for id 4 still get 0. This is also why I do not try to repair the result afterwards by turning 0 into -1: at that point an explicit zero and a missing field look the same. No field id and no field type changes, so parcels already written remain readable in the same way.

Callers see a difference only for parcels that omit one of those four ids. A writer that always emits every field never hits this, which is probably the usual case and would explain why the mismatch is easy to overlook. The app payloads build their creators with other numbers and take other branches, so they are not involved. The two map types probably hold creators for these branches in the same manner, but that is worth checking.

A test should build a marker parcel with ids 6, 7 and 9 left out and expect 0.5, 1.0 and true, then a second one that carries 0.0, 0.0 and false and expect those back. The options branch needs the same pair for id 4: absent gives -1, an explicit 0 gives 0. It should also pin field23 at 0 when absent, since that int keeps its starting value and could easily be changed by mistake along with field4.

@@ -104,7 +104,9 @@
                 // Reads the object header and returns the parcel position where this object's
                 // fields end, and the loop below stops there.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
-                int field4 = 0;
+                // field4 starts at -1, not 0, so that an absent id 4 can be told apart from a 0
+                // that was really written.
+                int field4 = -1;
                 int field23 = 0;
                 // Byte-encoded flags start at -1. That is the value passed to byteToBoolean when
                 // the field never appears in the parcel.
@@ -215,15 +217,10 @@
                 // Checks that reading stopped exactly at the end position taken from the header.
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 GoogleMapOptions options = new GoogleMapOptions(0);
-                options.c = -1;
-                options.n = null;
-                options.o = null;
-                options.p = null;
-                options.r = null;
-                options.s = null;
                 // Every option is assigned from a parsed local, so an id missing from the parcel
-                // leaves the local's starting value: 0 for the ints, null for the objects and -1
-                // for the flags.
+                // leaves the local's starting value: -1 for field4 and the flags, 0 for field23
+                // and null for the objects. Defaults belong on the locals, because anything set
+                // on the options here would be overwritten below.
                 options.a = ScreenHelpers.byteToBoolean(field2);
                 options.b = ScreenHelpers.byteToBoolean(field3);
                 options.c = field4;
@@ -494,10 +491,11 @@
             }
             case 20: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
-                // Most locals start at 0, false or null, but field14 starts at 1.0 and field12 at
-                // 0.5, so those values apply when their ids are absent from the parcel.
+                // Each local starts at the value the marker gets when its id is absent from the
+                // parcel: 0.5 for field6 and field12, 1.0 for field7 and field14, true for field9,
+                // and 0, false or null for the rest.
                 boolean field8 = false;
-                boolean field9 = false;
+                boolean field9 = true;
                 boolean field10 = false;
                 int field17 = 0;
                 int field19 = 0;
@@ -507,8 +505,8 @@
                 String field3 = null;
                 String field4 = null;
                 IBinder field5 = null;
-                float field6 = 0.0f;
-                float field7 = 0.0f;
+                float field6 = 0.5f;
+                float field7 = 1.0f;
                 float field11 = 0.0f;
                 float field13 = 0.0f;
                 float field15 = 0.0f;
@@ -584,15 +582,6 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 MarkerOptions marker = new MarkerOptions(0);
-                marker.e = 0.5f;
-                marker.f = 1.0f;
-                marker.h = true;
-                marker.i = false;
-                marker.j = 0.0f;
-                marker.k = 0.5f;
-                marker.l = 0.0f;
-                marker.m = 1.0f;
-                marker.o = 0;
                 marker.a = field2;
                 marker.b = field3;
                 marker.c = field4;
@@ -604,6 +593,8 @@
                     IObjectWrapper iconWrapper = ObjectWrapper.asInterface(field5);
                     marker.d = new BitmapDescriptor(iconWrapper);
                 }
+                // These are assigned whether or not the id was in the parcel, so the defaults are
+                // the starting values of the locals and are not set on the marker itself.
                 marker.e = field6;
                 marker.f = field7;
                 marker.g = field8;
